The linkage API timeout can be changed at run time, but the setter stores whatever it receives. Zero or a negative number makes every linkage call time out at once or behave unpredictably, and there is no upper limit either. Once a caller has changed the timeout, nothing restores the default. The field is also shared across threads without any visibility guarantee. The run-time timeout should always hold a usable number of seconds, with a clear upper bound. It should be easy to restore the default and to read the value in milliseconds for APIs that expect that unit.

The class keeps a handful of app-wide settings as static members. Most are final literals. Three are mutable: the two QR flags and varLinkageApiTimeoutSeconds. The timeout starts at 15, matching apiLinkageDefaultTimeoutSeconds, and setVarLinkageApiTimeoutSeconds overwrites it. The setter's own comment admits that it does no range check on zero or negative seconds. Whatever a caller passes becomes the timeout for every later linkage request in the process.

That is the weakness I want to fix. A timeout is only meaningful as a positive count of seconds. Today setVarLinkageApiTimeoutSeconds(0) stores 0, and setVarLinkageApiTimeoutSeconds(-5) stores -5. Depending on how the networking layer reads the number, that can mean an immediate timeout on every call, no timeout at all, or an error deep inside the client. At the other end, setVarLinkageApiTimeoutSeconds(600) stores 600, which leaves the user waiting ten minutes on a stalled request. Because the field is process-wide, one bad call from any screen spoils every request that follows. There is also no path back to the default short of someone remembering to pass 15 again.

I have two options for bad input. I could throw IllegalArgumentException, or I could normalise the value. Throwing would turn a setting that works today, if loosely, into a crash for any caller that currently passes 0 to mean "use the default". In a settings holder used from UI code, that is a poor trade. So the setter normalises instead. A zero or negative value falls back to apiLinkageDefaultTimeoutSeconds, and a value above a new upper bound is lowered to that bound. Both bounds then live in this class next to the default, so nothing downstream has to repeat the check.

For the bound I add a final constant apiLinkageMaxTimeoutSeconds of 120, placed directly after the default constant. It stays a public static final like its neighbours, so code that builds its own UI or validation can refer to it. The clamping lives in a small private helper, normalizeLinkageApiTimeoutSeconds. It returns the default when the value is 0 or below, and otherwise returns Math.min of the value and the bound. Math is in the standard library, so no import is needed. With this, 0 gives 15, -5 gives 15, 30 stays 30, 120 stays 120, and 600 gives 120. These are the cases a test should pin down, together with 1, which must stay 1 because the comparison is "less than or equal to zero" and not "less than the default".

Restoring the default gets its own method, resetVarLinkageApiTimeoutSeconds, which assigns apiLinkageDefaultTimeoutSeconds directly. Calling the setter with 0 would reach the same result. However, relying on the fallback as a reset is an implicit contract, and a named method states the intent at the call site.

The field itself changes in two compatible ways. Its initialiser becomes apiLinkageDefaultTimeoutSeconds instead of a second literal 15, so the two can no longer drift apart. It also becomes volatile. The class header says a value set by one caller is seen by every other reader in the process. Without volatile, that is not guaranteed for a reader on a different thread, and network calls usually run off the main thread. The field stays public, static and an int, so any code that reads or assigns it directly still compiles. A direct assignment still bypasses the bounds, which is a reason to prefer the setter but not one to break existing callers. I leave the QR flags alone, since this change is about the timeout.

Many HTTP and socket APIs take their timeouts in milliseconds, so I also add getVarLinkageApiTimeoutMillis, returning the seconds multiplied by 1000L. The long literal forces long arithmetic. With the cap the result would fit in an int anyway, but a long is what some of those APIs expect and avoids a cast from long to int only where a long is accepted. With the default the method returns 15000. After setting 30 it returns 30000, and after an attempted 600 it returns 120000. The existing getVarLinkageApiTimeoutSeconds is untouched.

Several comments have to change to stay true. The setter's note about "no range check" becomes false, so it is replaced by a description of the fallback and the cap. The field's comment gains a mention of the range and of volatile. The class header gains a sentence saying the timeout setter keeps the value in range and that the timeout can be reset. The callers' visible behaviour changes only for values outside 1 to 120, and that difference is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * code extras. The device name and platform strings are built from android.os.Build once, when the
  * class is initialised. The QR close and reopen flags and the linkage API timeout are mutable
  * statics with getters and setters, so a value set by one caller is seen by every other reader in
- * the process.
+ * the process. The linkage API timeout setter keeps the value between one second and a fixed upper
+ * bound, and the timeout can be put back to its default at any time.
  */
 package jp.co.caltaza.apay.remittance.util;
 
@@ -13,6 +14,11 @@
 public final class ConstantsKt {
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 99998;
     public static final int apiLinkageDefaultTimeoutSeconds = 15;
+    /**
+     * Upper bound for the run-time linkage API timeout. Larger values passed to
+     * setVarLinkageApiTimeoutSeconds are lowered to this bound.
+     */
+    public static final int apiLinkageMaxTimeoutSeconds = 120;
     public static final String applicationKeyBase = "selmevia";
     /**
      * Starts at 1, while reopenQrcode below is left at the int default of 0.
@@ -31,10 +37,12 @@
     public static int reopenQrcode;
     public static final String sdkVersionName = "1.7.16";
     /**
-     * Starts equal to apiLinkageDefaultTimeoutSeconds (15) but can be replaced at run time, while
-     * the default constant stays fixed.
+     * Starts equal to apiLinkageDefaultTimeoutSeconds (15) and can be replaced at run time through
+     * setVarLinkageApiTimeoutSeconds, which keeps it between 1 and apiLinkageMaxTimeoutSeconds,
+     * while the default constant stays fixed. It is volatile so a value set on one thread is seen
+     * by requests started on another.
      */
-    public static int varLinkageApiTimeoutSeconds = 15;
+    public static volatile int varLinkageApiTimeoutSeconds = apiLinkageDefaultTimeoutSeconds;
     public static final String versionCheckAppID = "002";
     public static final String whiteLabelCodeCharge = "PA09";
     public static final String whiteLabelCodeCredit = "PA10";
@@ -70,6 +78,14 @@
         return varLinkageApiTimeoutSeconds;
     }
 
+    /**
+     * The current linkage API timeout in milliseconds, computed in long arithmetic for APIs that
+     * take their timeouts in milliseconds.
+     */
+    public static final long getVarLinkageApiTimeoutMillis() {
+        return varLinkageApiTimeoutSeconds * 1000L;
+    }
+
     public static final void setCLOSE_QRCODE(int i) {
         closeQrcode = i;
     }
@@ -79,9 +95,26 @@
     }
 
     /**
-     * Stores the value as given, with no range check on zero or negative seconds.
+     * Stores the timeout used for linkage API calls. A zero or negative value puts the timeout back
+     * to apiLinkageDefaultTimeoutSeconds, and a value above apiLinkageMaxTimeoutSeconds is lowered
+     * to that bound, so callers never end up with a timeout that fires at once or waits far longer
+     * than a user would.
      */
     public static final void setVarLinkageApiTimeoutSeconds(int i) {
-        varLinkageApiTimeoutSeconds = i;
+        varLinkageApiTimeoutSeconds = normalizeLinkageApiTimeoutSeconds(i);
+    }
+
+    /**
+     * Puts the run-time linkage API timeout back to apiLinkageDefaultTimeoutSeconds.
+     */
+    public static final void resetVarLinkageApiTimeoutSeconds() {
+        varLinkageApiTimeoutSeconds = apiLinkageDefaultTimeoutSeconds;
+    }
+
+    private static int normalizeLinkageApiTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return apiLinkageDefaultTimeoutSeconds;
+        }
+        return Math.min(seconds, apiLinkageMaxTimeoutSeconds);
     }
 }
